A running rule-case task learns of its cancellation by calling judgeTaskCancel, but the cancel mark stays in the shared cache after the task has stopped. The only way to clear it is a separate removal call, which reads the whole set again. Callers often forget it, so stale ids pile up. Because every write resets the twelve-hour expiry on the whole set, they can linger indefinitely. A task that stops should be able to clear its own mark as part of the same check. Callers that rely on today's behaviour should see no difference.

Today the cancelled task log ids live as one JSON set under a single key in the "epm" distributed cache. cacheCancelTaskLogIds unions new ids into it, removeCancelTaskLogIdCache filters one id out and writes the rest back, and taskLogIsCancel reads the set and tests membership. judgeTaskCancel skips empty ids, asks taskLogIsCancel, and throws RuleCaseExecCancelException when the id is present. RuleExecCommand calls judgeTaskCancel(taskLogId) as its cancellation checkpoint, so it is the main entry point.

The gap is that acting on a cancel mark never clears it. Once a task has thrown and unwound, its id stays in the set until someone calls removeCancelTaskLogIdCache separately. Both cacheCancelTaskLogIds and removeCancelTaskLogIdCache write the whole set back with 12 * 60 * 60 seconds of expiry. So as long as cancellations keep arriving, the key never expires and old ids ride along. A caller that wants to clean up must also pay for two full reads of the set: one inside taskLogIsCancel and one inside the removal.

What I want is an opt-in for the checking task to consume its own mark. I will add judgeTaskCancel(Long, boolean clearOnCancel). The one-argument form delegates with false, so RuleExecCommand and anyone else calling it today keep exactly the current behaviour: the same empty-id log, the same log line and the same exception message. With clearOnCancel true, the check and the removal happen against a single read of the set.

For that single read I will add a public consumeTaskLogCancel(Long). It returns false for empty ids, logging the same "taskLogId is empty." line taskLogIsCancel uses. It also returns false when the set is empty or does not contain the id, and in those cases it writes nothing. Otherwise it removes the id, writes the remaining set back and returns true. It is public because a caller that does its own unwinding, instead of relying on the exception, probably wants the same check-and-clear without the throw.

I considered having judgeTaskCancel call taskLogIsCancel and then removeCancelTaskLogIdCache. That costs two cache reads, and the removal rewrites the set even when the id is not there, which resets the expiry for nothing. The consume path writes only when it actually removes something. That matters here because every write extends the life of every other stale id. I leave removeCancelTaskLogIdCache's documented behaviour alone: it still writes back whenever the cached set is non-empty, and its comment stays true.

Three places now write the same key with the same expiry, so I will pull the put into a private putCancelTaskLogIdsToCache helper. cacheCancelTaskLogIds and removeCancelTaskLogIdCache will call it, and the key, serialisation and twelve-hour expiry stay exactly what they are now. The stored value is still a JSON array of ids, so nothing that reads the key changes. The class header comment lists what each method does, so I will extend it to mention the optional clearing and the new method.

Consider a cached set of {101, 202}. Under the present code, judgeTaskCancel(101) throws "export id 101 is canceled." and the set stays {101, 202}. With the new lines, judgeTaskCancel(101) behaves identically. judgeTaskCancel(101, true) throws the same exception, but first the set is rewritten as {202} with a fresh twelve-hour expiry. judgeTaskCancel(303, true) finds 303 absent, performs no write and returns normally. With an empty or missing cache value, consumeTaskLogCancel returns false without writing to the cache.

On edge cases, an empty id in the two-argument form returns at the top of judgeTaskCancel, as it does now, so consumeTaskLogCancel's own empty check only matters for direct callers. Membership uses contains and the removal uses equals on the deserialised elements, the same comparisons taskLogIsCancel and removeCancelTaskLogIdCache already use. The new path matches an id exactly when the existing ones do. Removing the last id writes an empty set rather than deleting the key, mirroring what removeCancelTaskLogIdCache does today.

The read-modify-write is not atomic. A cacheCancelTaskLogIds running between the read and the write inside consumeTaskLogCancel could lose the newly added id. This is the same exposure removeCancelTaskLogIdCache already has, and it is why clearing stays opt-in rather than the default. A task that might be checked by several threads with the same id should probably leave clearOnCancel false, or clear only once at the end.

A test should pin several things down. The one-argument judgeTaskCancel leaves the set untouched when it throws. The two-argument form with true throws the same exception type and message and leaves the set without that id while keeping the others. With true and an absent id, nothing is thrown and the cached string is unchanged. consumeTaskLogCancel returns true exactly once for a cancelled id, and false on a second call.

@@ -4,7 +4,8 @@
  * single key in the "epm" distributed sessionless cache, with a twelve-hour expiry.
  * cacheCancelTaskLogIds merges ids into the set, removeCancelTaskLogIdCache filters them out, and
  * taskLogIsCancel reads it. judgeTaskCancel is the check a running task calls; it throws
- * RuleCaseExecCancelException once the task's id is in the set.
+ * RuleCaseExecCancelException once the task's id is in the set, and can optionally clear that id
+ * from the set as it throws. consumeTaskLogCancel checks and clears an id with a single read.
  */
 package kd.epm.eb.common.report.ruleexec;
 
@@ -48,12 +49,22 @@
      * Empty ids return without checking, so a task with no log id can never be cancelled this way.
      */
     public void judgeTaskCancel(Long taskLogId){
+        judgeTaskCancel(taskLogId, false);
+    }
+
+    /**
+     * With clearOnCancel set, the id is taken out of the cancelled set before the exception is
+     * thrown, so the mark does not outlive the task that acted on it. Empty ids return without
+     * checking.
+     */
+    public void judgeTaskCancel(Long taskLogId, boolean clearOnCancel){
         if (IDUtils.isEmptyLong(taskLogId)) {
             log.info("taskLogId is empty.");
             return;
         }
 
-        if (taskLogIsCancel(taskLogId)) {
+        boolean canceled = clearOnCancel ? consumeTaskLogCancel(taskLogId) : taskLogIsCancel(taskLogId);
+        if (canceled) {
             log.info("---export judgeTaskCancel taskLogIsCancel");
             throw new RuleCaseExecCancelException("export id " + taskLogId + " is canceled.");
         }
@@ -72,7 +83,15 @@
         if (CollectionUtils.isNotEmpty(cancelTaskLogIdsFromCache)) {
             toCacheLogIds.addAll(cancelTaskLogIdsFromCache);
         }
-        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("epm").put(cancelTaskLogCacheKey, SerializationUtils.toJsonString(toCacheLogIds), 12 * 60 * 60);
+        putCancelTaskLogIdsToCache(toCacheLogIds);
+    }
+
+    /**
+     * Writes the given ids back as the whole cancelled set, with an expiry of 12 * 60 * 60 = 43200
+     * seconds.
+     */
+    private void putCancelTaskLogIdsToCache(Set<Long> cancelTaskLogIds) {
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("epm").put(cancelTaskLogCacheKey, SerializationUtils.toJsonString(cancelTaskLogIds), 12 * 60 * 60);
     }
 
 
@@ -101,7 +120,7 @@
             // The expiry is reset to twelve hours on every removal, including when the removed id
             // was not present.
             cancelTaskLogIdsFromCache.removeIf(t -> t.equals(taskLogId));
-            CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("epm").put(cancelTaskLogCacheKey, SerializationUtils.toJsonString(cancelTaskLogIdsFromCache), 12 * 60 * 60);
+            putCancelTaskLogIdsToCache(cancelTaskLogIdsFromCache);
         }
     }
 
@@ -117,4 +136,23 @@
         Set<Long> cancelTaskLogIdsFromCache = getCancelTaskLogIdsFromCache();
         return CollectionUtils.isNotEmpty(cancelTaskLogIdsFromCache) && cancelTaskLogIdsFromCache.contains(taskLogId);
     }
+
+    /**
+     * Returns whether the task has been cancelled and, if so, clears its id from the cached set
+     * using the same read, so the mark is acted on only once. Nothing is written back when the id
+     * is empty or not in the set.
+     */
+    public boolean consumeTaskLogCancel(Long taskLogId) {
+        if (IDUtils.isEmptyLong(taskLogId)) {
+            log.info("taskLogId is empty.");
+            return false;
+        }
+        Set<Long> cancelTaskLogIdsFromCache = getCancelTaskLogIdsFromCache();
+        if (CollectionUtils.isEmpty(cancelTaskLogIdsFromCache) || !cancelTaskLogIdsFromCache.contains(taskLogId)) {
+            return false;
+        }
+        cancelTaskLogIdsFromCache.removeIf(t -> t.equals(taskLogId));
+        putCancelTaskLogIdsToCache(cancelTaskLogIdsFromCache);
+        return true;
+    }
 }
